The result-code handling that decides whether the web page closes is harder to read than it should be. A flag is set and then overwritten in every branch, and the closing codes are bare literals. Make the closing rule obvious at a glance without changing which pages close.

Today handleResultCode starts `finish` as true and then sets it again in each of its three branches. It also declares `description` as an empty string that only the "000004" branch ever uses. So the starting value of `finish` says nothing, and the reader has to follow every branch to learn the rule. The rule is simple: the page closes on "000000", and on "000004", which also shows the description in a toast and passes it to handleDescription. Every other code keeps the page open, and so does a missing one, which extractParam returns as null. The two codes appear only as unexplained string literals in the middle of the logic.

I want to name the two codes as private constants next to the other fields, each with a short comment saying what it means for the page. Then I rewrite the method. The cancel branch, which has side effects, comes first and returns true. The method ends by returning whether the code equals the success constant. I prefer this to a switch on the code. A switch on a String needs a null check first, because null is a normal result from extractParam. The `equals` call on a constant already handles null. Early returns also remove the flag entirely.

The order of side effects must stay the same: extract the description, show the toast, then call handleDescription. The "missing code" case must still give false. CODE_SUCCESS.equals(null) is false, as the old else branch was. A description that extractParam returns as null still goes to the toast as before. ThirdWebViewClient calls handleResultCode with the page URL, and the method keeps its name, package-private access and return type, so that caller is unaffected. The doc comment above the method stays true. The inline comment about other codes moves to the final return.

For example, "/r?code=000004&description=abc" gives code "000004" under both versions: the toast shows "abc" and the result is true. "/r?code=000000" gives true with no toast in both. "/r?code=123" and "/r?x=1" give false in both. A test should pin these four cases, and check that the toast appears only for the cancel code.

@@ -30,6 +30,11 @@
     String authorizedUrl;
 
     String title = "";
+
+    /** Result code of a successful page; the page closes. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Result code of a cancelled page; the page closes and shows the description. */
+    private static final String CODE_CANCEL = "000004";
 
     /**
      * Besides setting up the base back button, clears the header title and looks up webView, so it
@@ -110,24 +115,17 @@
 
     /** Returns true when the page should be closed: on success or on the cancel code. */
     boolean handleResultCode(String url) {
-        boolean finish = true;
-
-        // Any other code, including a missing one (null), keeps the page open; "000004" also shows
-        // the description in a toast.
         String code = extractParam(url, "code");
-        String description = "";
-        if ("000000".equals(code)) {
-            finish = true;
-        } else if ("000004".equals(code)) {
-            description = extractParam(url, "description");
+        if (CODE_CANCEL.equals(code)) {
+            // The cancel code also shows the description in a toast.
+            String description = extractParam(url, "description");
             ToastUtils.getInstant().show(this, description);
-            finish = true;
             handleDescription(description);
-        } else {
-            finish = false;
+            return true;
         }
 
-        return finish;
+        // Any other code, including a missing one (null), keeps the page open.
+        return CODE_SUCCESS.equals(code);
     }
 
     private void handleDescription(String description) {
